When the WeChat SDK cannot handle the intent that opened this entry activity, because it rejects it or throws, nothing closes the activity. It stays open with nothing on screen, and the failure leaves only a printed stack trace. A throw in onNewIntent is not caught at all. Failed auth responses also log too little to tell why login failed: the SDK's error string is dropped, and unexpected codes show only as UNKNOWN. The activity should always close, and the logs should explain what went wrong. The strings sent to Lua must stay the same.

Today onCreate wraps api.handleIntent in a try/catch. The catch only calls e.printStackTrace(), and the boolean that handleIntent returns is thrown away. The activity relies on onReq or onResp to call finish(), and the SDK only calls those after it accepts an intent. So when the activity is started with an intent the SDK does not recognise, handleIntent returns false, no callback runs, and the activity stays open and empty in front of the game. The same happens when handleIntent throws. onNewIntent is worse: it calls api.handleIntent with no try at all, so an exception there goes up uncaught. It also ignores the return value in the same way.

The fix is to send both entry points through one private helper. The helper calls handleIntent, catches Exception, and checks the returned boolean. In either failure case it logs through Log with TAG and calls finish(). It takes a short source label so the log shows whether onCreate or onNewIntent saw the bad intent. I considered copying the try/catch into onNewIntent instead. That would leave two copies of the same policy that could drift apart, so one helper is cleaner. I also considered sending "failed" to the pending Lua auth callback when an intent cannot be handled, but I decided against it. A rejected intent is not known to be an auth response. The callback id in DataManager also seems to stay set after a login completes, so a later stray intent could fire an old callback. Closing the activity and logging is the safe limit. If finish() runs twice, because onResp already finished and handleIntent then still returned false, that does no harm.

The second weakness is in onResp, and it concerns only what the log says. The switch maps errCode to a label, but the default branch turns every unexpected code into the bare word "UNKNOWN", so the number is lost. I will put the number in the label, for example "UNKNOWN(-99)". After the switch, any non-OK response gets a warning with its type, its label, the numeric errCode and resp.errStr. The SDK's own explanation is never printed today. The comment above the switch says the label only reaches the log, and that stays true.

Inside the auth branch, a null code becomes "failed" without a word about why. I will add a warning there that names the result label and says that failed is being sent. The else branch for a callback id of -999 currently logs at info level as "LuaCallback id >> -999". That reads like normal progress, when in fact the auth result is being thrown away. It becomes a warning that says no Lua auth callback is set and that the result, with its label, is dropped.

One comment becomes incomplete. The file header says onReq and onResp close the activity. It now also has to say that a rejected or failing handleIntent closes it too, since neither callback runs in that case. The comment in onNewIntent about setIntent keeping getIntent in step is still correct, because setIntent stays where it is.

Here are two examples. First, the activity is created with an intent that has no WeChat extras. Under the present lines, handleIntent returns false, nothing logs, and the activity stays open. Under the new lines, a warning like "onCreate: handleIntent did not accept intent Intent { ... }" is logged and the activity finishes. Second, an auth response arrives with errCode ERR_USER_CANCEL and a null code. Today the log shows ERR_USER_CANCEL with code null, and Lua receives "failed". After the change Lua still receives exactly "failed". The log also gains the errCode and errStr line and the note that no auth code came back.

Nothing that callers see changes in the values sent to Lua or in when they are sent. The Lua bridge call, the -999 check and the "failed" fallback all stay as they are. The launcher in the test sources builds the activity through Robolectric with a WeChat answer intent, and that path still reaches onResp as before. A test should check that an intent the SDK rejects leaves the activity finishing. It should also check that a cancelled auth still delivers "failed" to Lua and that a successful one delivers the code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's responses in their own activity and sends login results back to Lua.
  * handleIntent passes each incoming intent to onReq or onResp, and both close the activity when
- * they are done. For an auth response, the code goes to the Lua callback id that
+ * they are done. If handleIntent rejects an intent or throws, the reason is logged and the
+ * activity closes as well, since neither callback will run. For an auth response, the code goes
+ * to the Lua callback id that
  * GameActivity.sendAuthRequest saved in DataManager, or failed goes there if the code is null.
  * Nothing is sent while that id is still -999.
  */
@@ -35,12 +37,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(
                 this, APP_ID, false);
-        try {
-            final Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -48,7 +45,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent, which handleIntent then reads.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent, "onNewIntent");
+    }
+
+    // Hands the intent to the SDK. When the SDK rejects it or throws, neither onReq nor onResp
+    // will run to close the activity, so it is closed here instead of staying open and empty.
+    private void handleWechatIntent(Intent intent, String source) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": handleIntent failed for intent " + intent, e);
+            finish();
+            return;
+        }
+        if (!handled) {
+            Log.w(TAG, source + ": handleIntent did not accept intent " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -75,8 +89,13 @@
                 resultType = "ERR_UNSUPPORT";
                 break;
             default:
-                resultType = "UNKNOWN";
+                resultType = "UNKNOWN(" + resp.errCode + ")";
                 break;
+        }
+
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "Wechat onResp: type " + resp.getType() + " failed with " + resultType
+                    + " (errCode " + resp.errCode + ", errStr " + resp.errStr + ")");
         }
 
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -90,11 +109,15 @@
                 String arg = code ;
                 // When WeChat gives no code, Lua gets failed instead, so the callback always
                 // receives a non-null string.
-                if(arg == null) arg = "failed" ;
+                if(arg == null) {
+                    Log.w(TAG, "Wechat onResp: no auth code (" + resultType + "), sending failed to Lua");
+                    arg = "failed" ;
+                }
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(dataManager.getLuaAuthCallback(),arg);
             }
             else{
-                Log.i(TAG, "Wechat onResp: LuaCallback id >> " + dataManager.getLuaAuthCallback());
+                Log.w(TAG, "Wechat onResp: no Lua auth callback set (id " + dataManager.getLuaAuthCallback()
+                        + "), auth result " + resultType + " is dropped");
             }
         }
         // Finishes for every response type, not only auth.
